When an assembler parse is refused because another one is already in progress, the error only says "This assembler parser is currently running." Source and listing calls block one another, so the refused caller cannot tell which file is in the way, or whether that parse has just started or has been stuck for minutes. The refusal should also name the file being parsed, how many seconds it has been running and the file that was turned away. The present sentence should stay at the start of the message, and refusals should remain immediate and of the same exception type, for all assembler entry points.

All four assembler entry points, source and listing, old and _new, compete for the single flag asmParserRuns. Each one opens with the same synchronized block: if the flag is set it throws an Exception with a fixed sentence, otherwise it sets the flag and goes on. The refusal is correct, but the sentence carries nothing about the call that holds the flag. The caller learns that some assembler parse is active and no more.

That matters because the flag is shared so widely. Someone refused while importing a listing may be blocked by a source parse started from quite another part of the program. The import panels call both the source and the listing variants, and each call passes a callback, which may well wait for a user's answer, though that still has to be checked. A parse held open by a forgotten prompt and one that merely overlaps for a moment give the same text today, yet they call for different reactions.

The cause is simply that nothing is remembered when the flag is taken. The selected file is at hand at that moment in every method, so I keep it together with the start time and use both when a later call is refused. I print elapsed seconds rather than a start timestamp, since the length of the wait is what separates a brief overlap from a stuck parse. The time comes from System.nanoTime, so an adjustment of the system clock does not distort it.

I could extend the message in each of the four blocks, but then the same bookkeeping would stand four times and could drift apart. A single private method, claimAsmParser, does the test, the recording and the setting of the flag. It is static and synchronized, so it locks the same ParserInvoker.class object that the blocks lock now, and the test and set remain one step. Writing the refusal to a log is another possibility, but the exception already reaches the caller who needs the information, and a log entry would leave that caller with the same bare sentence.

Take a source parse of payroll.asm that has been running for 12 seconds when parseAsmListingFile is called with report.lst. Under the present lines the second call throws "This assembler parser is currently running." Under the new ones it throws "This assembler parser is currently running. It has been parsing payroll.asm for 12 s, so report.lst was not parsed." If the overlap happens within the first second, the message reads "for 0 s", because the division drops the fraction. That is precise enough to recognise a parse that has only just begun.

The recorded file and start time need no resetting when a parse ends. They are read only when the flag is true, and whoever made it true wrote both values under the same lock, so a refused call always sees the details of the current holder and never those of an earlier one. They also need not be volatile, as every access happens inside claimAsmParser. The one leftover is a reference to a small File object until the next assembler call replaces it.

The claim must not introduce a new way to fail. In the _new methods it sits before the try that clears the flag, so an exception thrown after the flag is set but before that try would block the parser for good. I therefore only assign the File and never call a method on it, and I set the flag last. A null file passes through the claim exactly as it passes the present block, and would show up as "null" in a refusal. The exception type stays Exception, and it is still thrown outside the try, so it is not wrapped.

A test can hold one parse open from inside its callback, start a second through a different entry point with another file, and check that the message begins with the old sentence and contains both paths. Matching the seconds exactly would make it fragile. It is also worth checking that a call made after the first has finished is accepted, and that a further refusal then names the new holder. Code that compares the whole message for equality would notice the longer text; keeping the old sentence at the front protects anything that only looks at how it starts.

@@ -41,6 +41,12 @@
 	 * runs the others are rejected.
 	 */
 	private static volatile boolean asmParserRuns = false;
+	/**
+	 * File and start time of the assembler call that holds asmParserRuns. Both are touched only in
+	 * claimAsmParser, under the class lock, and are meaningful only while the flag is true.
+	 */
+	private static File asmFileInProgress = null;
+	private static long asmParserStartNanos = 0;
 	private static volatile boolean plxParserRuns = false;
 	
 	/**
@@ -147,14 +153,29 @@
 		Pl1ParserRunner pl1Runner = new Pl1ParserRunner();
 		return pl1Runner.runPl1Parser(selectedFile, setSQLFlag, genericNodesFactory);
 	}
+	/**
+	 * Takes the shared assembler flag for one call, or fails at once when another call holds it.
+	 * The message names the file being parsed and for how long, because the call in progress may
+	 * have come in through a different assembler method.
+	 */
+	private static synchronized void claimAsmParser(File selectedFile) throws Exception
+	{
+		if (asmParserRuns)
+		{
+			long elapsedSeconds = (System.nanoTime() - asmParserStartNanos) / 1000000000L;
+			throw new Exception("This assembler parser is currently running. It has been parsing "
+					+ asmFileInProgress + " for " + elapsedSeconds + " s, so "
+					+ selectedFile + " was not parsed.");
+		}
+		asmFileInProgress = selectedFile;
+		asmParserStartNanos = System.nanoTime();
+		// Set last, so that nothing can fail between taking the flag and returning.
+		asmParserRuns = true;
+	}
 	public static Vector parseAsmSourceFile(File selectedFile, boolean setSQLFlag, boolean resolveSymbols, 
 			AsmParserCallback callback) throws Exception
 	{
-	    synchronized (ParserInvoker.class) {
-	    if (asmParserRuns)
-	        throw new Exception("This assembler parser is currently running."); 
-	    asmParserRuns = true;
-	    }
+	    claimAsmParser(selectedFile);
 	    try { 
 	        // A new parser instance is created for every call, so no parser state carries over
 	        // between files.
@@ -171,11 +192,7 @@
 	public static Vector parseAsmListingFile(File selectedFile, boolean setSQLFlag, boolean resolveSymbols, 
 			AsmParserCallback callback) throws Exception
 	{
-	    synchronized (ParserInvoker.class) {
-	    if (asmParserRuns)
-	        throw new Exception("This assembler parser is currently running."); 
-	    asmParserRuns = true;
-	    }
+	    claimAsmParser(selectedFile);
 	    try { 
 	        Vector ret =  new AsmParser().parseAsmListingFile(selectedFile, setSQLFlag, resolveSymbols, callback);
 	        return ret;
@@ -198,11 +215,7 @@
 			AsmParserCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception
 	{
 	    // The flag is set before the factory default and before the try that clears it.
-	    synchronized (ParserInvoker.class) {
-	    if (asmParserRuns)
-	        throw new Exception("This assembler parser is currently running."); 
-	    asmParserRuns = true;
-	    }
+	    claimAsmParser(selectedFile);
 		// if not factory is provided, we use the default factory
 		if (genericNodesFactory==null)
 			genericNodesFactory = new DefaultGenericNodesFactory();
@@ -229,11 +242,7 @@
 			AsmParserCallback callback, IGenericNodesFactory genericNodesFactory) throws Exception
 	{
 	    // Same busy check as parseAsmSourceFile_new, on the same shared assembler flag.
-	    synchronized (ParserInvoker.class) {
-	    if (asmParserRuns)
-	        throw new Exception("This assembler parser is currently running."); 
-	    asmParserRuns = true;
-	    }
+	    claimAsmParser(selectedFile);
 		// if not factory is provided, we use the default factory
 		if (genericNodesFactory==null)
 			genericNodesFactory = new DefaultGenericNodesFactory();
